The teacher contacts screen applies the search box to the list in several places with copied code. The search button and the keyboard's search action each trim the text, set the "search active" flag and run the adapter filter in identical lines. Resuming the screen and showing it again each rebuild the trimmed text and re-run the filter themselves. These copies can drift apart, for example if one path stops trimming or sets the flag differently. I'd like one definition of "run a search" and one of "run the current search again", with no change in behaviour.

Two separate operations are each written out more than once. The first is running a search. In `onClick`, under `case R.id.btn_search`, the code reads `getFilterString()`, sets `isSearch = !TextUtils.isEmpty(filter)` and calls `mTeacherContactsAdapter.getFilter().filter(filter)`. `onEditorAction` repeats those three lines when the action is `IME_ACTION_SEARCH` or an Enter key event, then returns true. Only the button path carries the comment about a search of only spaces clearing the flag, although the keyboard path behaves the same way.

The second is running the current search again. `onResume` and `onHiddenChanged` both build the trimmed text with `mSearchView.getText().toString().trim()`. That is exactly what `getFilterString()` already returns, yet neither uses it. Each then filters only when `isSearch` is set and the fragment is showing. The two differ only in how they learn that the fragment is showing: `isHidden()` in one case and the `hidden` argument in the other.

The cause is plain duplication. Each entry point spells out what a search means for this fragment, so a later change to how the text is cleaned, or to when `isSearch` becomes true, has to be made in two places. If someone misses one, the button and the keyboard would disagree. So would resuming and un-hiding.

I'll add two private helpers beside `getFilterString()`. `applySearch()` holds the three shared lines and now carries the comment about searches of only spaces, which becomes true for both callers. `reapplySearch()` checks `isSearch` and filters with `getFilterString()`. `onClick` and `onEditorAction` call `applySearch()`. `onResume` keeps its `!isHidden()` test and `onHiddenChanged` keeps its `!hidden` test, and each then calls `reapplySearch()`. I leave the visibility test in the callers because it comes from different sources in the two methods. Folding `isHidden()` into the helper would be wrong for `onHiddenChanged`, so only the `isSearch` check moves into the helper.

I could go further and merge the two helpers, since both end in a filter call. I won't, because they differ in one important way. Running a search resets `isSearch` from the text, while running it again must leave `isSearch` alone and only refresh the results. `onTextChanged` also filters, but it passes the raw `CharSequence` only when the box is empty and sets the flag from `hasText`. That path is a separate case and gains nothing from either helper, so it stays as it is. The pull-to-refresh listeners repeat each other too, but they have nothing to do with searching.

Every result stays the same, so here are a few checks. With "  数学 " in the box, tapping the button or pressing the keyboard search gives `isSearch` true and filters "数学", both now and after the change. With only "   " in the box, either path gives `isSearch` false and filters "", and `onFilterFinish` then hides the search-empty view just as before. Suppose a search for "王" was run, the user leaves the text as "王 " and the fragment resumes while visible. Today `onResume` filters "王", and afterwards `reapplySearch()` also filters "王". If the fragment is hidden, neither version filters. `onEditorAction` still returns true for matching actions and false for the rest, and the button's `break` and the empty view's contact sync stay as they are.

The field comment on `isSearch` says the flag is set only by the search button or the keyboard action, from the trimmed text. That stays true, because `applySearch()` is reached only from those two paths. The comment in `onResume` about re-applying the search stays accurate. Nothing outside the fragment is affected, since both helpers are private and no public or overridden signature changes. Other code only creates the fragment, looks it up and checks whether it is visible.

A test should check that the button and the keyboard search action, given the same text, leave the same `isSearch` value and send the same trimmed string to the filter. It should cover a text of only spaces as well. It should also check that `onResume` and `onHiddenChanged(false)` filter again only when a search is active, and that `onHiddenChanged(true)` does not filter.

@@ -135,16 +135,16 @@
         super.onResume();
         // The current search text is applied again only when a search is active and the fragment
         // is not hidden.
-        if (!isHidden() && isSearch) {
-            mTeacherContactsAdapter.getFilter().filter(mSearchView.getText().toString().trim());
+        if (!isHidden()) {
+            reapplySearch();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isSearch) {
-            mTeacherContactsAdapter.getFilter().filter(mSearchView.getText().toString().trim());
+        if (!hidden) {
+            reapplySearch();
         }
     }
 
@@ -171,6 +171,26 @@
         return mSearchView.getText().toString().trim();
     }
 
+    /**
+     * Filters the adapter with the trimmed search text. isSearch follows the trimmed text, so a
+     * search of only spaces clears it and filters with an empty string.
+     */
+    private void applySearch() {
+        String filter = getFilterString();
+        isSearch = !TextUtils.isEmpty(filter);
+        mTeacherContactsAdapter.getFilter().filter(filter);
+    }
+
+    /**
+     * Filters the adapter again with the current search text, only while a search is active;
+     * isSearch is left as it is.
+     */
+    private void reapplySearch() {
+        if (isSearch) {
+            mTeacherContactsAdapter.getFilter().filter(getFilterString());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -195,11 +215,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                String filter = getFilterString();
-                // isSearch follows the trimmed text, so a search of only spaces clears it and
-                // filters with an empty string.
-                isSearch = !TextUtils.isEmpty(filter);
-                mTeacherContactsAdapter.getFilter().filter(filter);
+                applySearch();
                 break;
             case R.id.empty_view:
                 RefreshDialog.startProgressDialog(getActivity(), "同步联系人!");
@@ -214,9 +230,7 @@
         // returning true consumes it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String filter = getFilterString();
-            isSearch = !TextUtils.isEmpty(filter);
-            mTeacherContactsAdapter.getFilter().filter(filter);
+            applySearch();
             return true;
         }
         return false;
